When a login request fails, the ServiceCallException that reaches the caller carries only the original failure's message: the underlying exception is lost, and some failures arrive with no message at all. Callers should always get a usable message and the original failure, so login problems can be diagnosed.

Both inner catch blocks in the login path print the stack trace and then build a fresh ServiceCallException from getMessage() alone. The type, trace and cause of the real failure survive only on the console, so code that catches the exception cannot tell an encoding problem from a network one. It gets worse when the failure has no message, because the caller then receives a ServiceCallException whose message is null. The general catch also takes in any ServiceCallException raised inside the try and replaces it with a copy, dropping whatever the first one held.

I want one private helper that both catches use, so the two branches cannot drift apart. It keeps the failure's own message when there is one and falls back to toString() otherwise, since that always names the exception class. I attach the failure with initCause rather than a two-argument constructor, because the String constructor is the only one used here and I would be guessing at another. That relies on the String constructor leaving the cause unset, which is probably so but has to be checked against the SDK class. For an existing ServiceCallException I prefer an instanceof test to a separate catch clause: if the type is checked and nothing in the try declares it, such a clause would not compile.

Take an IllegalStateException thrown without a message. Today the caller sees a null message and a null cause; afterwards the message is java.lang.IllegalStateException and the cause is that exception. With an IOException saying "Connection refused", the message is the same before and after, and only the cause is new. A ServiceCallException now arrives as the same object.

The stack trace printing stays, as does the outer catch that hands everything to sneakyThrow, so callers still catch the same type. The comment about keeping only the message becomes false and needs rewording. A test should pin down the message and cause for failures with and without a message, and the identity of a ServiceCallException that passes through.

@@ -53,8 +53,8 @@
             final LoginRequestVO requestVO) {
         try {
             // The inner try turns any failure into a ServiceCallException, printing the stack
-            // trace and keeping only the message. The outer catch passes that exception through
-            // sneakyThrow, so the method needs no throws clause.
+            // trace and keeping the failure as its cause. The outer catch passes that exception
+            // through sneakyThrow, so the method needs no throws clause.
             try {
                 final ServiceHttpClient serviceClient = new ServiceHttpClient(url);
                 serviceClient.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
@@ -78,15 +78,30 @@
                 unsupportedEncodingException.printStackTrace();
                 // This catch must come before the general Exception catch below, which would
                 // otherwise make it unreachable.
-                throw new ServiceCallException(
-                        unsupportedEncodingException.getMessage());
+                throw toServiceCallException(unsupportedEncodingException);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                throw new ServiceCallException(exception.getMessage());
+                throw toServiceCallException(exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Wraps a login failure, keeping it as the cause. A failure without a message is described by
+     * its class name, and a ServiceCallException is returned as it is.
+     */
+    private static ServiceCallException toServiceCallException(
+            final Exception failure) {
+        if (failure instanceof ServiceCallException) {
+            return (ServiceCallException) failure;
+        }
+        final String message = failure.getMessage();
+        final ServiceCallException wrapped = new ServiceCallException(
+                message != null ? message : failure.toString());
+        wrapped.initCause(failure);
+        return wrapped;
     }
 
     /**
